Let callers choose the identifier of a finished call's payload. Today the id is made only from the closing timestamp, so two payloads built for the same call at different moments get different ids, and two different calls that end in the same millisecond share one. Code that knows which call it is recording cannot say so.

All four payload and body builders should accept an optional `callId`. Ids must keep the `call_` prefix without doubling it, and surrounding whitespace should be ignored. A missing, blank or prefix-only value must fall back to the timestamp id. Existing calls must keep producing what they do now.

Both `buildPayload` overloads set `id` to `"call_$nowMillis"`, and nothing else feeds into it. The parameter `nowMillis` defaults to `System.currentTimeMillis()`, so unless the caller passes a timestamp, the id depends on the exact moment the function runs. The KDoc on `buildSerializedBody` says this openly: the id comes only from `nowMillis`.

That makes the id a label for the act of building the payload, not for the call itself. If code builds the payload once at 1700 and again at 1712 for the same `CallEnded` event, the results carry `call_1700` and `call_1712`, and a reader cannot tell from the id that they describe one call. In the other direction, two devices that close different calls at 1700 both produce `call_1700`. I do not know that either case happens in practice, but the present signatures give a caller no clean way to prevent it.

The only workaround today is to pass an artificial `nowMillis`. That parameter is documented as the closing timestamp of the call, and it is a `Long`, so a textual session identifier does not fit. Using it as an identity would make its meaning false. A separate optional parameter is more honest, and `callId` is the natural name because the existing KDoc already uses that word for this value.

I considered deriving a stable id automatically, for example from the two JIDs and the duration. I reject that because two short calls between the same people can easily have equal values, and the two ends may measure slightly different durations. I also considered reading a session identifier from the event, but the fields these builders use are `duration`, `callType`, `isCaller` and `jid`, and none of them identifies a call. Whether `CallEnded` carries something better still has to be checked, so the decision belongs to the caller.

Compatibility decides where the parameter goes. `GroupChatViewModel` calls `buildSerializedBody(event, localJid)` with two arguments, and that must still compile and give a timestamp id. I therefore put `callId: String? = null` last in each signature, so positional arguments keep their places. Overload resolution stays clear as well: one family requires a `Boolean` in third position, while the other has an optional `Long` there. A call such as `buildSerializedBody(event, localJid, callId = "abc")` can only match the family that takes the role from the event.

The format of the id needs a rule, because the serialized body becomes the body of a message and existing ids start with `call_`. I keep that prefix for supplied values too, so anything that recognises call ids by their beginning continues to work. The prefix must not be doubled, however. A caller may well take the id of an earlier payload and pass it back in, and that round trip has to return the same id. Removing one leading prefix and then adding it again gives exactly that.

With concrete values, under the present lines an event closed at 1700 always gives `call_1700`, whatever the caller knows about the call. Under the new lines, the same event with no `callId` still gives `call_1700`. With `callId = "abc"` it gives `call_abc`, with `callId = "call_abc"` it also gives `call_abc`, and both results are the same whether `nowMillis` is 1700 or 1712.

Unusable values should not produce a useless id. Null, an empty string and whitespace all identify nothing, and neither does the prefix on its own, so each of them falls back to the timestamp. I trim before removing the prefix, which means `" call_abc "` also becomes `call_abc`. I prefer the fallback to an exception because recording a finished call should not fail over an optional label. I leave letter case alone, since a session identifier may be case-sensitive and lowercasing it could merge two distinct calls.

The rule should live in one private function, `resolveCallId`, with the prefix in a private constant. Writing the expression separately in each builder would let the two families drift apart on details such as trimming. The function only needs the optional value and the timestamp, so it depends on no event type.

The second `buildPayload` overload currently repeats the whole construction, with `event.isCaller` in place of the flag. Its own KDoc describes it as the same mapping as the overload above, differing only in where the local role comes from. If I add the new parameter to both copies, there are two places to keep in step, so I make the second overload call the first with `isCaller = event.isCaller`. The duration, video flag, direction and JIDs then come from a single mapping, and the results for existing calls stay the same. The serialized variants simply pass `callId` on to the matching builder.

Some documentation has to change too. The sentence saying that the id comes only from `nowMillis` becomes false once a caller can supply a value, so it must describe both cases. The parameter list of the first builder does not mention `isCaller` either, and since I am documenting the new parameter right beside it, I fill that gap. The object's description is a good place to state the general rule for ids.

A test should pin the default first: both families with `nowMillis` set to 1700 and no `callId` give `call_1700`. It should then check that `"abc"` and `"call_abc"` give the same id at two different timestamps, and that null, blank and `"call_"` all fall back. Finally, it should compare the two `buildPayload` overloads field by field for a caller and for a callee, because that guards the delegation against swapped JIDs or an inverted `isIncoming`.

@@ -7,23 +7,32 @@
 /**
  * Construye los [StructuredMessagePayload.Call] que representan una llamada
  * terminada. El payload se serializa como cuerpo de un mensaje.
+ *
+ * El id del payload siempre empieza por "call_". Quien conozca la identidad de la llamada puede
+ * indicarla con `callId`; si no, el id se deriva del timestamp de cierre.
  */
 object CallMessageHelper {
+
+    private const val CALL_ID_PREFIX = "call_"
 
     /**
      * Construye un payload de llamada a partir de un [CallEvent.CallEnded].
 
      * @param event evento de fin de llamada con datos de la sesión
      * @param localRawJid JID del usuario local
+     * @param isCaller true si el usuario local inició la llamada
      * @param nowMillis timestamp de cierre de la llamada
+     * @param callId identificador propio de la llamada, con o sin el prefijo "call_"; si es nulo
+     * o está en blanco se usa [nowMillis]
      */
     fun buildPayload(
         event: CallEvent.CallEnded,
         localRawJid: String,
         isCaller: Boolean,
         nowMillis: Long = System.currentTimeMillis(),
+        callId: String? = null,
     ): StructuredMessagePayload.Call = StructuredMessagePayload.Call(
-        id = "call_$nowMillis",
+        id = resolveCallId(callId, nowMillis),
         duration = event.duration.toLong(),
         isVideo = event.callType == CallType.VIDEO,
         isIncoming = !isCaller,
@@ -32,41 +41,47 @@
     )
 
     /**
-     * Serialized form of buildPayload with the same arguments. callId comes only from nowMillis,
-     * e.g. 1700 gives "call_1700".
+     * Serialized form of buildPayload with the same arguments. Without a usable callId the id
+     * comes only from nowMillis, e.g. 1700 gives "call_1700". With callId "abc" the id is
+     * "call_abc", whatever nowMillis is.
      */
     fun buildSerializedBody(
         event: CallEvent.CallEnded,
         localRawJid: String,
         isCaller: Boolean,
         nowMillis: Long = System.currentTimeMillis(),
+        callId: String? = null,
     ): String = StructuredMessagePayload.serialize(
-        buildPayload(event, localRawJid, isCaller, nowMillis)
+        buildPayload(event, localRawJid, isCaller, nowMillis, callId)
     )
 
     /**
      * Same mapping as the overload above, but the local role comes from event.isCaller instead of
-     * an explicit flag.
+     * an explicit flag. nowMillis and callId are treated the same way.
      */
     fun buildPayload(
         event: CallEvent.CallEnded,
         localRawJid: String,
         nowMillis: Long = System.currentTimeMillis(),
-    ): StructuredMessagePayload.Call = StructuredMessagePayload.Call(
-        id = "call_$nowMillis",
-        duration = event.duration.toLong(),
-        isVideo = event.callType == CallType.VIDEO,
-        isIncoming = !event.isCaller,
-        callerJid = if (event.isCaller) localRawJid else event.jid,
-        calleeJid = if (event.isCaller) event.jid else localRawJid,
+        callId: String? = null,
+    ): StructuredMessagePayload.Call = buildPayload(
+        event = event,
+        localRawJid = localRawJid,
+        isCaller = event.isCaller,
+        nowMillis = nowMillis,
+        callId = callId,
     )
 
+    /**
+     * Serialized form of the buildPayload overload that takes the local role from event.isCaller.
+     */
     fun buildSerializedBody(
         event: CallEvent.CallEnded,
         localRawJid: String,
         nowMillis: Long = System.currentTimeMillis(),
+        callId: String? = null,
     ): String = StructuredMessagePayload.serialize(
-        buildPayload(event, localRawJid, nowMillis)
+        buildPayload(event, localRawJid, nowMillis, callId)
     )
 
     /**
@@ -105,4 +120,15 @@
         // Two unparseable JIDs both map to null and compare equal, so the result is false.
         return remote != local
     }
+
+    /**
+     * Id of the call: the supplied callId when it has content, otherwise the closing timestamp.
+     * The prefix is never doubled, so "abc" and "call_abc" both give "call_abc".
+     */
+    private fun resolveCallId(callId: String?, nowMillis: Long): String {
+        val supplied = callId?.trim()?.removePrefix(CALL_ID_PREFIX)
+        // Null, blank or the prefix on its own identify no call.
+        if (supplied.isNullOrEmpty()) return "$CALL_ID_PREFIX$nowMillis"
+        return "$CALL_ID_PREFIX$supplied"
+    }
 }
